On the anchor selection screen, a follow request that is still running can be sent again by tapping next. Its result also still acts after the user has skipped or left, so MainActivity can open twice or a retry message can appear with nothing to retry. While a follow is running, next should not respond, and a late result should do nothing. After a failure, next must work again.

The iv_jump branch calls startActivity for MainActivity and then finish(). The success callback of postFollow does the same two calls when it.code is "1". Neither place checks whether the screen is already closing, and nothing stops tv_next from being tapped again while postFollow is running. The subscription is also not tied to the screen, so its callbacks still run after finish() has been called. The cause is therefore two independent exits plus a request that can overlap with itself.

Suppose the user taps next twice before the server answers, and both answers carry code "1". Under the present lines, postFollow is sent twice and startActivity runs once per answer, so MainActivity is launched twice. With the new lines, the first tap disables tv_next, the second tap does nothing, and MainActivity is launched once. Now suppose the user taps next and then iv_jump, and the answer arrives afterwards. Today code "1" launches MainActivity a second time, and a code such as "0" shows "关注失败，请重试" even though this screen is closing. With the new lines, isFinishing is already true in both cases and the callback returns without doing anything.

I route both exits through one private function that returns early if isFinishing is true, and otherwise starts MainActivity and finishes. Disposing the subscription when the user skips is the obvious alternative, but it needs a stored Disposable and would have to be repeated for every other way of leaving, such as the back button. Activity already keeps the finishing state, and checking it covers all of those ways. For the overlapping request, disabling tv_next is simpler than a separate boolean, because the view itself then ignores the taps.

The button has to be enabled again on both failure paths, namely a code other than "1" and a request error; otherwise the user could not follow the retry message. Both paths already show the same text, so one shared function can restore tv_next and show it. Success does not enable the button again, because the screen is closing by then. One consequence is that a selection changed during a running request cannot be sent until that request fails. I accept this, because a success leaves the screen anyway. iv_jump stays usable throughout, so a slow server does not trap the user.

AttentionAnchorActivity opens this screen with a plain Intent, and that keeps working as it does now. A test should pin down that two taps on next produce one postFollow call, and that skipping during a pending follow launches MainActivity exactly once when code "1" arrives later. It should also check that a failure after skipping shows no message, and that a failure while the screen is still open shows the retry text and leaves tv_next enabled.

@@ -61,8 +61,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_jump ->{
-                startActivity(Intent(context,MainActivity::class.java))
-                finish()
+                openMain()
             }
             R.id.tv_next ->{
                 // Resetting avoids growing the string on repeated taps; each selected uid is
@@ -121,24 +120,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Disabled while the request runs, so repeated taps do not send it again.
+        tv_next.isEnabled = false
         RetrofitHelper.getInstance().postFollow(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only code "1" counts as success; finishing removes this screen, so back does
-                    // not return to it.
+                    // Only code "1" counts as success.
                     if (it.code == "1") {
-                        startActivity(Intent(context,MainActivity::class.java))
-                        finish()
+                        openMain()
                     } else {
-                        ToastUtil.show("关注失败，请重试")
+                        onFollowFailed()
                     }
                 }, {
-                    // On a failed request, the same retry message is shown as for a non-success
-                    // code.
+                    // A failed request is handled like a non-success code.
                     it.printStackTrace()
-                    ToastUtil.show("关注失败，请重试")
+                    onFollowFailed()
                 })
     }
+
+    private fun onFollowFailed() {
+        // Once the user has left, there is nothing to retry here.
+        if (isFinishing) {
+            return
+        }
+        tv_next.isEnabled = true
+        ToastUtil.show("关注失败，请重试")
+    }
+
+    private fun openMain() {
+        // A skip and a late follow success can both get here; only the first opens MainActivity.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(context,MainActivity::class.java))
+        // Finishing removes this screen, so back does not return to it.
+        finish()
+    }
 }
